A POST to the pre-method endpoint is counted as successful whenever any body comes back, whatever the HTTP status. If the server answers with an error page, such as a 500 or 404, or with a redirect, that body is stored as the reply. With userData set, the done callback then runs on that body and the task is removed as if it had succeeded. Without userData, the parent tries to parse it. Only a 2xx answer should count as the service's reply. Any other status should take the existing failure path, and the status should be logged so the failure can be diagnosed.

Today doInBackground sends the form, takes the entity from the HttpResponse, opens its content stream and reads every line into result. The only exception is when the task has been cancelled. The status line is never looked at. An answer from the endpoint is therefore stored in result whether the server meant it as data or as an error. For a task that posts to a service-specific path, a missing script gives a 404, and that 404 body becomes the reply just as a valid one would.

The damage appears in ProcessResult. When userData is true, the success test is simply that result is not null. A 500 page with the body "<html>Internal error</html>" leaves result holding that text plus a trailing newline. The result is not null, so taskDone runs and the task is removed from the column. The taskFaild callback runs and StartNextTask is called from this branch only if taskDone throws. When userData is false, super.ProcessResult receives the same error page. Because that body is not the format the parent expects, it probably fails inside its parser with a less helpful message, or it silently produces nothing.

The fix belongs where the reply is received, not where it is interpreted. ProcessResult already has a clean failure route for a null result: it logs, runs taskFaild and starts the next task. The parent probably treats a null result as a failure too. If doInBackground declines to store a non-2xx body, both branches get correct behaviour without touching their logic. I prefer that to teaching ProcessResult about status codes, because the parent's ProcessResult would also need to learn about them, and this class cannot change that.

I read the status from response.getStatusLine() and keep the code in a new private field. The field is used for two things: deciding whether to read the body, and adding the number to the failure log in ProcessResult. Without it, a rejected request would show up only as "FSPreMethod() NULL", the same text a network exception produces. I set the field back to 0 at the start of doInBackground. If no reply ever arrives, for example because execute throws, the log then shows 0 rather than a value left over from before.

The test for success is the 2xx range, from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive. Both constants come from the same Apache HTTP library the file already imports from, so the only new imports are HttpStatus and StatusLine from that package. I put the range check in a small static helper so the condition in doInBackground reads as intent rather than as two comparisons.

For a non-2xx status I do not read the body. I call consumeContent on the entity so the connection is released properly, and I log the status. result stays as it was, which for a fresh task is null. If consumeContent throws, the existing outer catch swallows it, which matches how every other I/O failure in this method is handled.

A 2xx reply can have no entity at all; 204 is the obvious case. Today that path throws a NullPointerException at entity.getContent(), which the outer catch hides, so result stays null and the task fails. I keep that outcome, but handle it explicitly with a log line instead of relying on an exception. The task still fails because result remains null. A caller of this pre-method that expects data has nothing to work with, so failing is the honest result.

The reading loop moves into a private static helper that returns the text. It keeps the UTF-8 InputStreamReader, the small BufferedReader and the "\n" appended after each line, so a successful reply is byte-for-byte the string it is today. doInBackground assigns result only if the helper returns normally. As before, an exception midway through reading leaves result untouched and the stream is closed in the finally block. The cancelled path still closes the stream without reading it. That comment stays true, so I only re-wrap it because its indentation changes.

Take a normal reply for comparison: status 200 with the body {"ok":1}. Before and after, result becomes {"ok":1} followed by a newline. With userData set, taskDone runs and the task is removed. With a 500 and the error page above, the current code runs taskDone. The new code logs "FSPreMethod() HTTP status == 500", leaves result null, and ProcessResult logs the NULL line with the status, runs taskFaild and calls StartNextTask.

Redirects need a thought. DefaultHttpClient probably does not follow a 301 or 302 automatically for a POST, so such a reply reaches this code with a 3xx status. Today its body, usually a short HTML stub, would be taken as data. After the change it counts as a failure. That is correct: the form was not processed by the service, and re-posting to the redirected location is not something this class should decide on its own.

Callers construct this class exactly as before. The constructor, getType and the meaning of userData are unchanged. The only differences a caller notices are that taskFaild now runs where taskDone used to run for non-2xx answers, and that the NULL log line carries the status. No request field, endpoint or charset changes, so nothing the server depends on moves.

Two comments become false and need mending, and a third only needs re-wrapping. The header says the raw reply is always stored in result. The comment in ProcessResult's else branch says the parent's handling applies unchanged, but the parent now receives no result after an error status. The comment on the cancel check needs re-wrapping as the block is nested one level deeper. The comment about taskDone throwing stays accurate as it is.

A test should pin down four cases. A 200 reply yields the body with a trailing newline in result and runs taskDone. A 500 or 404 reply leaves result null, runs taskFaild and calls StartNextTask. A 204 with no entity takes the failure path without any exception escaping. A cancelled task with a 200 reply still leaves result unread. With userData false, a 404 should reach super.ProcessResult with a null result.

@@ -2,9 +2,10 @@
  * Posts a paged request whose endpoint and extra fields come from the FSColumnData target,
  * extending FSGetPodcast. doInBackground builds a UTF-8 form from the session id, page, the user's
  * items-per-page limit, an optional u flag and the column's own params, and stores the raw reply
- * in result. When userData is set, ProcessResult does not parse the reply: it runs the done
- * callback and removes this task from the column. Otherwise it defers to the parent's
- * ProcessResult.
+ * in result only when the server answers with a 2xx status; any other status leaves result
+ * unset so the request counts as failed. When userData is set, ProcessResult does not parse the
+ * reply: it runs the done callback and removes this task from the column. Otherwise it defers to
+ * the parent's ProcessResult.
  */
 package tv.fuso.fuso.service;
 
@@ -18,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +36,9 @@
 
 public class FSPreMethod extends FSGetPodcast
 {
+	// HTTP status of the last reply, 0 while no reply has been received.
+	private int		replyStatus	= 0;
+	
 	// type
 	@Override
 	public byte getType()
@@ -55,6 +61,7 @@
 	{
 		// loading
 		fusoStatus = 4;
+		replyStatus = 0;
 		
 		if ( !this.isCancelled() )
 		{
@@ -100,35 +107,46 @@
 			
 				// Execute HTTP Post Request
 				HttpResponse 	response 	= httpclient.execute( httppost );
+				StatusLine		statusLine	= response.getStatusLine();
 				HttpEntity 		entity 		= response.getEntity();
-				InputStream 	is 			= entity.getContent();
-				
-				// When cancelled, the stream is closed without being read and result stays as it
-				// was.
-				if ( !this.isCancelled() )
-				{
-					try
+				
+				replyStatus					= ( statusLine != null ) ? statusLine.getStatusCode() : 0;
+				
+				// Only a 2xx reply is the service's answer. Error pages and redirects are
+				// discarded so that result stays unset and the request counts as failed.
+				if ( !isSuccessStatus( replyStatus ) )
+				{
+					Log.e( "fuso", "FSPreMethod() HTTP status == " + replyStatus );
+					
+					if ( entity != null )	entity.consumeContent();
+				}
+				else if ( entity == null )
+				{
+					Log.e( "fuso", "FSPreMethod() empty reply, HTTP status == " + replyStatus );
+				}
+				else
+				{
+					InputStream 	is 			= entity.getContent();
+					
+					// When cancelled, the stream is closed without being read and result stays
+					// as it was.
+					if ( !this.isCancelled() )
 					{
-						BufferedReader 	reader	= new BufferedReader( new InputStreamReader( is, "utf-8"), 8 );
-						StringBuilder 	sb		= new StringBuilder();
-						String			line	= null;
-						
-						while ( (line = reader.readLine()) != null )
-						{
-							sb.append( line + "\n" );
-						}
-						result = sb.toString();
-					} 
-					catch ( Exception e )
-					{
+						try
+						{
+							result = readReply( is );
+						} 
+						catch ( Exception e )
+						{
+						}
+						finally
+						{
+							is.close();
+						}
 					}
-					finally
-					{
+					else
 						is.close();
-					}
-				}
-				else
-					is.close();
+				}
 			} 
 			catch (Exception ex)
 			{
@@ -136,6 +154,26 @@
 		}
 		
 		return null;
+	}
+	
+	// true for the 2xx range only
+	private static boolean isSuccessStatus( int pStatus )
+	{
+		return pStatus >= HttpStatus.SC_OK && pStatus < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	// Reads the whole reply as UTF-8 text, one line at a time.
+	private static String readReply( InputStream pStream ) throws Exception
+	{
+		BufferedReader 	reader	= new BufferedReader( new InputStreamReader( pStream, "utf-8"), 8 );
+		StringBuilder 	sb		= new StringBuilder();
+		String			line	= null;
+		
+		while ( (line = reader.readLine()) != null )
+		{
+			sb.append( line + "\n" );
+		}
+		return sb.toString();
 	}
 	
 	@Override	public void ProcessResult()
@@ -171,7 +209,7 @@
 					}
 					else
 					{
-						Log.e( "fuso", "FSPreMethod() NULL" );
+						Log.e( "fuso", "FSPreMethod() NULL - HTTP status == " + replyStatus );
 						
 						if ( taskFaild != null )	taskFaild.run();
 						
@@ -194,7 +232,8 @@
 		}
 		else
 		{
-			// Without userData, the parent's handling of the reply applies unchanged.
+			// Without userData, the parent handles the reply; after a non-2xx status it finds no
+			// result and takes its own failure path.
 			super.ProcessResult();
 		}
 	}
